While a save or delete is running, the form locks its switches, but the "track link" and "require identification" rows stay tappable. Tapping a row still flips its switch mid-request, and the rows look active. Locked rows should ignore taps and look disabled until the form unlocks.

registerListeners makes each whole row clickable: tapping trackLinkLayout or requireIdentificationLayout calls setChecked on the matching SwitchCompat. setViewsEnabled locks the form, and the disable paths probably route through it. It disables the switches themselves, but it never touches the two row layouts. A disabled SwitchCompat still accepts setChecked from code, so the row listener flips it anyway. That fires the checked-change handlers, which call the presenter while a request is already in flight.

I want the rows to follow the same lock as the switches. Disabling a row layout stops touch clicks from reaching its listener. I also make the row listener check that its switch is enabled before toggling. That keeps any other path to the click, such as an accessibility click, from changing the value while the form is locked. Visually the rows still look active, because their labels keep full opacity. So setViewsEnabled sets the rows' alpha to 0.5f when locking and back to 1f when unlocking. I considered guarding inside the checked-change handlers instead. But the prefill code and the coupling between the two switches rely on those handlers running from setChecked, so the check belongs at the row click.

Unlocking has to undo everything: enabled set back to true and alpha back to 1f, both in the same method, so the rows can never stay dimmed once the form unlocks. The alpha also applies to the switch inside each row, which is already drawn in its own disabled colours, so the switch appears a little fainter than the text. I accept that for a short-lived locked state. A test should lock the form, perform a click on trackLinkLayout, and assert that trackLink's checked state is unchanged. After unlocking, the same click should toggle it and the row alpha should read 1f.

For example, the form is locked for a save with tracking on and identification on, and the user taps the tracking row. Today trackLink becomes unchecked, identification is forced off, and the presenter hears both changes mid-save. With the new lines the tap does nothing, and both switches keep their values under a dimmed row.

@@ -212,13 +212,18 @@
         trackLinkLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                trackLink.setChecked(!trackLink.isChecked());
+                // A locked switch must not be flipped through its row while a request runs.
+                if (trackLink.isEnabled()) {
+                    trackLink.setChecked(!trackLink.isChecked());
+                }
             }
         });
         requireIdentificationLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                requireIdentification.setChecked(!requireIdentification.isChecked());
+                if (requireIdentification.isEnabled()) {
+                    requireIdentification.setChecked(!requireIdentification.isChecked());
+                }
             }
         });
     }
@@ -479,6 +484,12 @@
         linkNameLayout.setEnabled(enabled);
         trackLink.setEnabled(enabled);
         requireIdentification.setEnabled(enabled);
+        // The rows are locked with their switches and dimmed so they read as inactive.
+        trackLinkLayout.setEnabled(enabled);
+        requireIdentificationLayout.setEnabled(enabled);
+        float rowAlpha = enabled ? 1f : 0.5f;
+        trackLinkLayout.setAlpha(rowAlpha);
+        requireIdentificationLayout.setAlpha(rowAlpha);
         analyticsText.setEnabled(enabled);
         saveShareButton.setEnabled(enabled);
     }
